In the info card's body, the column, the row and the icon badge box each spell out the same long run of composer calls to start their layout node. Only the measure policy and the modifier really differ, yet a reader has to compare three near-identical blocks to learn that, and any correction has to be made three times without slipping. Have that shared sequence written once and used by all three nodes. What the card emits must stay the same: same calls to the composer, same order, same group keys, same failure when the applier check does not pass.

The card body starts three layout nodes, and each start is written out in full. After the measure policy is built, every block opens the group -1323940314, reads the composite key hash and the composition locals, turns a modifier into its content function, checks the applier, calls Y, picks between p and k0, hands policy and locals to the setters, conditionally writes the hash, and finishes with b0.q_2.w and the constant 2058660585. Laying the blocks side by side, I find only two inputs that vary: the measure policy and the modifier.

The rest of the variation is noise. The hash is i2, then i4, then i6; the locals carry the suffixes T, T2 and T3; the content function is function3A, function3A2 and function3A3. None of these values is read again once its own block ends. They exist only because all three blocks share one method body and need distinct names, and that is exactly the arrangement where a copied i4 left in the i6 block would still compile and quietly store the wrong hash.

The column block also does a second job, which makes the copies harder to follow. It declares function0, hasApplier, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash, and the row and box blocks lean on them. So the later blocks cannot be read alone, and the explanatory comments sit only on the first one. Someone who lands on the box code sees a bare condition on O with no hint of what it decides.

There is one more oddity in the guard. hasApplier is a local assigned once, in the column block, and a false value throws right there. By the time the row or the box tests it, it can only be true, so those two checks can never fire. They are the ritual of the sequence repeated rather than anything that protects the later nodes.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs everything from the -1323940314 group to the b0.q_2.w call. Static fits because the sequence touches none of the card's fields. Each node then keeps its own opening group and policy construction in invoke, followed by a single call. With the hash and locals scoped to that method, the numbered names disappear and no node can pick up another node's values.

The cut belongs after the measure policy, not before it. The column opens -483455358 and calls columnMeasurePolicy with a trailing 0, the row opens 693286680 and calls rowMeasurePolicy with 54, and the box goes through rememberBoxMeasurePolicy with false and 6. Those are real differences. Pulling them in would need a callback or a kind switch, and the method would become more complicated than the duplication it replaces. They also take the composer, so the order in which they run relative to the surrounding groups matters, and leaving them in place keeps that order obvious.

I also considered a method that takes the children as a function and closes the node too. That would pair the opening and the closing, which is attractive, but it means a lambda for each node and a nested shape for a body that now reads straight down. The b0.q_2.y call after the last child stays in invoke, and the new method's comment says that the caller owns that step, since it is the one thing somebody adding a fourth node could forget.

Passing hasApplier and the setters as arguments is another possibility, since they are already locals. I prefer not to: it would give the method a long parameter list made of values that are identical at every call. Reading p0.j_2.b, f, e and g where they are used is shorter and gives the same objects, as long as those static fields are not reassigned while the card composes. They are probably constants, but that is worth a quick look.

The same reasoning covers the two things that now happen once per node instead of once per card. The instanceof test on composerImpl.a runs three times, and so does p0.k_2.n.getClass(). The getClass call discards its result and can only matter by throwing on null, and if n were null the column would throw first, as it does today. The applier test gives the same answer each time provided the composer's a field does not change partway through, which is probably true and should be confirmed.

Take the hash check with concrete values. Suppose O is false, the row's hash is 7 and L() returns 5. Today areEqual is false, so b0.q_2.v is called with 7, the composer, 7 and the setter from p0.j_2.g. Through the shared method compositeKeyHash is 7, the comparison is the same, and v receives the same four arguments. If L() returns 7 instead, both forms skip the write. If O is true, both write without calling L() at all, because the left side of the condition short-circuits, and I keep that operand order on purpose.

Now take a composer whose a field is not an Applier. Today the column opens its two groups, reads the hash and locals, builds the content function, and then calls ComposablesKt.a(); should that return, throw null raises a NullPointerException. Under the shared method the first call goes through the same steps and fails at the same point, before Y and before the row has begun. The only thing that differs is one extra frame in the stack trace, which nothing should depend on.

The argument types deserve a moment. The row passes fillElement, declared as FillElement, while the new parameter is a Modifier. The existing code gives both it and modifierH to n0.w_2.a, and a fill element is a modifier in this library, so the call compiles. What I would confirm is that n0.w_2.a has no narrower overload for the element type; it most likely has just the one that takes a modifier, in which case the same method is chosen as before.

The comments need to move with the code. The explanations of the applier failure, of the choice made by O and of the conditional hash write belong in the shared method, where they now speak for every node. The remark that hasApplier is computed once and reused stops being true, so it must go rather than travel. The note about the row taking the plain fill modifier while the column gets modifierH is about the row itself, so it stays beside the row's call. The comment at the top of the file gains a sentence saying where the later steps live.

A test for this should record the calls made on the composer, not inspect the method. For a first composition I would pin the sequence of group keys, with -1323940314 following each of -483455358, 693286680 and 733328855, and one factory call to p per node. For a recomposition with O false I would pin that a matching stored hash produces no write and a differing one produces exactly one. A case with a composer that lacks an applier should fail before anything from the row appears. The same expectations should hold against the present code, which is what makes them a fair check that the card's output is unaffected.

@@ -4,7 +4,8 @@
  * the same sequence: open a group, build a measure policy, read the composite key hash and
  * composition locals, either pass the factory to p or call k0, write policy, locals and hash
  * through the p0.j_2 setters, then run the modifier's content function. The first three b0.q_2.y
- * calls follow the box, row and column content in that order.
+ * calls follow the box, row and column content in that order. The steps after the measure policy are
+ * shared by all three nodes and live in startLayoutNode.
  */
 package app.ui.screens;
 
@@ -80,67 +81,16 @@
         // Outer column node
         composerImpl.V(-483455358);
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
-        composerImpl.V(-1323940314);
-        int i2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 persistentCompositionLocalMapT = composerImpl.q();
-        p0.k_2.n.getClass();
-        p0.i_2 function0 = p0.j_2.b;
-        Q.e_2 function3A = n0.w_2.a(modifierH);
-        // Computed once and reused by the row and box checks. When it is false, each node path
-        // calls ComposablesKt.a and then throw null, which raises a NullPointerException if that
-        // call returns.
-        boolean hasApplier = composerImpl.a instanceof Applier;
-        if (!hasApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        // O chooses the branch: when it is true the factory p0.j_2.b is passed to p, otherwise k0
-        // is called and no factory is used.
-        if (composerImpl.O) {
-            composerImpl.p(function0);
-        } else {
-            composerImpl.k0();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composerImpl, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-        p0.h_2 setCompositionLocals = p0.j_2.e;
-        I.w_2.C(composerImpl, persistentCompositionLocalMapT, setCompositionLocals);
-        p0.h_2 setCompositeKeyHash = p0.j_2.g;
-        // The hash is written only when O is true or the value read back differs from i2. For
-        // example, a stored 5 against a hash of 7 triggers the write, while a stored 7 skips it.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i2))) {
-            b0.q_2.v(i2, composerImpl, i2, setCompositeKeyHash);
-        }
-        b0.q_2.w(0, function3A, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, measurePolicyColumnMeasurePolicy, modifierH);
 
         // Row holding the icon badge and the title
         r.c_2 arrangementSpacing = r.i_2.g;
         U.h_2 verticalAlignment = U.b_2.s;
         composerImpl.V(693286680);
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementSpacing, verticalAlignment, composerImpl, 54);
-        composerImpl.V(-1323940314);
-        int i4 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 persistentCompositionLocalMapT2 = composerImpl.q();
         // The row takes the plain fill modifier, while the column above received modifierH, which
         // is derived from it with 14.
-        Q.e_2 function3A2 = n0.w_2.a(fillElement);
-        if (!hasApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(function0);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl, persistentCompositionLocalMapT2, setCompositionLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i4))) {
-            b0.q_2.v(i4, composerImpl, i4, setCompositeKeyHash);
-        }
-        b0.q_2.w(0, function3A2, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, measurePolicyRowMeasurePolicy, fillElement);
 
         // Tinted box behind the icon
         Modifier modifierClip = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 34), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
@@ -151,26 +101,7 @@
         // Badge content is aligned by U.b_2.e, and false keeps minimum constraints from being
         // propagated to the icon.
         MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 6);
-        composerImpl.V(-1323940314);
-        int i6 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 persistentCompositionLocalMapT3 = composerImpl.q();
-        Q.e_2 function3A3 = n0.w_2.a(modifierB);
-        if (!hasApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(function0);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, measurePolicyRememberBoxMeasurePolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl, persistentCompositionLocalMapT3, setCompositionLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i6))) {
-            b0.q_2.v(i6, composerImpl, i6, setCompositeKeyHash);
-        }
-        b0.q_2.w(0, function3A3, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, measurePolicyRememberBoxMeasurePolicy, modifierB);
         Modifier modifierSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18);
         // The null content description leaves the icon without a spoken label, and the size from
         // 18 fits it inside the badge built from 34.
@@ -196,4 +127,39 @@
         // This call follows the subtitle, which is the column's last child.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Starts one layout node and runs the modifier's content function. The caller opens the
+     * layout's own group and builds the measure policy first, and calls b0.q_2.y once the node's
+     * children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 compositionLocals = composerImpl.q();
+        p0.k_2.n.getClass();
+        Q.e_2 modifierContent = n0.w_2.a(modifier);
+        // Without an Applier, ComposablesKt.a is called and then throw null, which raises a
+        // NullPointerException if that call returns.
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // O chooses the branch: when it is true the factory p0.j_2.b is passed to p, otherwise k0
+        // is called and no factory is used.
+        if (composerImpl.O) {
+            composerImpl.p(p0.j_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, compositionLocals, p0.j_2.e);
+        // The hash is written only when O is true or the value read back differs from it. For
+        // example, a stored 5 against a hash of 7 triggers the write, while a stored 7 skips it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+            b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, p0.j_2.g);
+        }
+        b0.q_2.w(0, modifierContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
